The latest-policy list adapter is harder to read and change than it needs to be. Each row looks up the same bean from the list again for every field. The row holder is mostly getter and setter boilerplate. The issuing-number label is written out twice in an if/else that differs only in its tail. The date pattern is a bare literal in the middle of a long call. I want the binding code reduced to one clear statement per field, with the fixed texts named once. Every row must keep exactly the same text as today.

Right now `getView` inflates a row when `convertView` is null and keeps the three text views in a `Holder`. It then fills them from `items.get(position)`. It calls `items.get(position)` four separate times: once for the law name, twice for `getPostShopName()`, and once for `getReleaseTime()`. Each call is cheap, but the repetition makes every line longer and hides the fact that all three fields come from one bean. Fetching the bean once into a local `item` at the top of the binding section removes that noise, and each field then reads as a plain property of that row.

The issuing-number branch duplicates a string. Both arms of the `if (TextUtils.isEmpty(...))` call `holder.getNumber().setText` with the prefix "发文字号：". The only difference is the tail: "----" when the value is null or empty, and the value itself otherwise. The real decision is "which tail to show", and the prefix is shared. I plan to move that decision into a small private static method, `formatNumber`, that returns the placeholder for an empty value and the value otherwise. The view is then set once, with the prefix joined to whatever that method returns. The existing comment about `TextUtils.isEmpty` treating null and empty alike still holds, so it moves onto the new method.

I considered leaving the branch inline as a ternary inside `setText`. That would work, but the line would grow long and the explanatory comment would have no clear place to sit. A named method lets the comment document exactly the behaviour it describes. It is also the piece a unit test could call directly without inflating a view, since it is a pure function of a string.

The fixed texts — the prefix "发文字号：", the placeholder "----" and the pattern "yyyy-MM-dd" — become private static final constants next to the fields. None of them is user input or stored data. They are display strings and a format pattern that the adapter owns. Naming them keeps them in one place and makes the binding lines shorter. The constants hold exactly the characters the literals had, so nothing on screen changes. The title marks 《 and 》 stay inline. They wrap a single value in one place and are already explained by the comment above that line.

The `Holder` class is the largest block of boilerplate. It has three package-visible fields, each with a public getter and setter, and the inflation branch calls all three setters with a `findViewById` cast. The holder is private to the adapter and its views never change after creation, so the accessors add nothing. I plan to give `Holder` a constructor that takes the inflated row and looks up `tv_title`, `tv_number` and `tv_date` itself, and to make the three fields final. The inflation branch then shrinks to `new Holder(convertView)` followed by the existing `setTag`. The binding code reads `holder.title`, `holder.number` and `holder.date` directly.

I also make `Holder` a static nested class. It never touches the adapter's `context` or `items`; it only needs `R.id` values and the row view passed to it. A non-static inner class would quietly carry a reference to the adapter in every row tag for no reason. Making it static says plainly that it depends only on the row. The outer class can still read the holder's fields, as it could before.

One thing I deliberately leave alone is `getItem`, which returns `position` rather than the bean. That looks odd for an adapter, but changing it would change what any caller gets back from the list. This task is about simplifying the binding code without visible differences. `getItemId` and `getCount` also stay as they are. The constructor signature is unchanged, so the activity that builds the adapter with `this` and its `newPolicyList` keeps compiling and behaving the same.

For edge cases, a bean whose `getPostShopName()` returns null goes through `formatNumber`. `TextUtils.isEmpty(null)` is true, so the row shows "发文字号：" followed by "----", which is "发文字号：----" as today. An empty string takes the same path. A non-empty value such as "国发〔2017〕1号" is returned unchanged and the row reads "发文字号：国发〔2017〕1号", also as today. A whitespace-only value is not empty for `TextUtils.isEmpty`, so it is shown as is, before and after. I do not want to trim here, because that would change existing output.

The title line is untouched in meaning. A law name of "公司法" still gives "《公司法》", and a null name still gives "《null》" through string concatenation, exactly as the current line does. The date still relies on `getReleaseTime()` being non-null. The comment that says so stays above the date line, now pointing at the named pattern. A release time that formats to 2018-03-05 under "yyyy-MM-dd" still shows as "2018-03-05".

Row reuse is unaffected. When `convertView` is not null, the holder is still read back from the tag with a cast to `Holder`. When it is null, the row is inflated from `adapter_state_owned_browser_prefecture_policy` with a null parent as before, and the holder is built from that row and stored in the tag. The view lookups happen in the holder's constructor instead of in `getView`, but they run at the same moment, on the same view, with the same ids.

A test should pin down the text each row produces. For a bean with a non-empty post-shop name, a law name and a release time, the three text views should read "《name》", "发文字号：" plus the name, and the date in yyyy-MM-dd form. For null and for an empty post-shop name, the number view should read "发文字号：----". `formatNumber` can also be checked on its own for null, "", and a normal value. A second `getView` call that passes the first returned view back in should reuse the same holder and overwrite all three texts for the new position.

Overall the class gets shorter. The row-binding section becomes one local plus three `setText` calls. The holder becomes a few lines instead of a page of accessors, and the display strings appear once each. Nothing that callers or users see changes.

@@ -29,6 +29,21 @@
 
     private List<StateOwnedBrowserNewPolicyItemBean> items;
 
+    /**
+     * Label shown before the issuing document number.
+     */
+    private static final String NUMBER_PREFIX = "发文字号：";
+
+    /**
+     * Shown after the label when a row has no issuing document number.
+     */
+    private static final String NUMBER_PLACEHOLDER = "----";
+
+    /**
+     * Release date pattern: a four-digit year, then a two-digit month and day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public StateOwnedBrowserNewPolicyAdapter(
             Context context, List<StateOwnedBrowserNewPolicyItemBean> items) {
         this.context = context;
@@ -57,61 +72,43 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout
                     .adapter_state_owned_browser_prefecture_policy, null);
-            holder = new Holder();
-            holder.setTitle((TextView) convertView.findViewById(R.id.tv_title));
-            holder.setNumber((TextView) convertView.findViewById(R.id.tv_number));
-            holder.setDate((TextView) convertView.findViewById(R.id.tv_date));
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
+        StateOwnedBrowserNewPolicyItemBean item = items.get(position);
         // Wraps the name in Chinese title marks, so a law named X appears as 《X》.
-        holder.getTitle().setText("《" + items.get(position).getLawName() + "》");
-        // TextUtils.isEmpty treats null and an empty string alike, so either one shows dashes
-        // instead of a number.
-        if (TextUtils.isEmpty(items.get(position).getPostShopName())) {
-            holder.getNumber().setText("发文字号：----");
-        } else {
-            holder.getNumber().setText("发文字号：" + items.get(position).getPostShopName());
-        }
+        holder.title.setText("《" + item.getLawName() + "》");
+        holder.number.setText(NUMBER_PREFIX + formatNumber(item.getPostShopName()));
         // The release time must be non-null because getTime is called on it directly. Its
-        // millisecond value is formatted with the pattern yyyy-MM-dd: a four-digit year, then a
-        // two-digit month and day.
-        holder.getDate().setText(DateUtils.getDateToString(items.get(position).getReleaseTime().getTime(), "yyyy-MM-dd"));
+        // millisecond value is formatted with DATE_PATTERN.
+        holder.date.setText(DateUtils.getDateToString(item.getReleaseTime().getTime(), DATE_PATTERN));
         return convertView;
     }
 
     /**
-     * Keeps the title, number and date views of one inflated row.
+     * TextUtils.isEmpty treats null and an empty string alike, so either one shows dashes
+     * instead of a number.
      */
-    private class Holder {
-        TextView title;
-        TextView number;
-        TextView date;
+    private static String formatNumber(String postShopName) {
+        return TextUtils.isEmpty(postShopName) ? NUMBER_PLACEHOLDER : postShopName;
+    }
 
-        public TextView getTitle() {
-            return title;
-        }
+    /**
+     * Keeps the title, number and date views of one inflated row, looked up once when the
+     * row is created.
+     */
+    private static class Holder {
+        final TextView title;
+        final TextView number;
+        final TextView date;
 
-        public void setTitle(TextView title) {
-            this.title = title;
-        }
-
-        public TextView getNumber() {
-            return number;
-        }
-
-        public void setNumber(TextView number) {
-            this.number = number;
-        }
-
-        public TextView getDate() {
-            return date;
-        }
-
-        public void setDate(TextView date) {
-            this.date = date;
+        Holder(View row) {
+            title = (TextView) row.findViewById(R.id.tv_title);
+            number = (TextView) row.findViewById(R.id.tv_number);
+            date = (TextView) row.findViewById(R.id.tv_date);
         }
     }
 
